Creating a TextLayoutParams today means passing all four values: paint, text direction, break strategy and hyphenation frequency. There are no sensible defaults, so every caller has to repeat the platform's usual choices for direction, line breaking and hyphenation. There is also no convenient way to take an existing instance and change a single value. I want a builder-style way to create these params from a paint, with the platform's usual defaults for the other three values, and a way to start from an existing instance. The current constructors must keep working unchanged.

The class is a value holder describing how text is measured and laid out. It has two constructors. The first takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. On API 29 and above it also builds a platform PrecomputedText.Params from those values and then discards it. The second copies the four values out of an existing PrecomputedText.Params. Both are all-or-nothing, and the fields are public and final, so the only way to get a slightly different instance is to call the four-argument constructor again and restate every value.

That is awkward for this class in particular. Most callers only care about the paint and want whatever a TextView would normally use for the rest: first-strong LTR direction detection, high-quality line breaking and normal hyphenation. Today each call site has to know and repeat those three choices. If one site drifts, say to simple breaking, its params no longer compare equal to the others. Equality checks breakStrategy, hyphenationFrequency and textDirection, so precomputed text from that site would be treated as incompatible.

I plan to add a nested Builder with a constructor that takes a TextPaint. It sets textDirection to TextDirectionHeuristics.FIRSTSTRONG_LTR, breakStrategy to Layout.BREAK_STRATEGY_HIGH_QUALITY and hyphenationFrequency to Layout.HYPHENATION_FREQUENCY_NORMAL. Each of those three gets a chained setter, and build() returns a TextLayoutParams. I also plan an instance method, newBuilder(), that returns a Builder already filled with this instance's paint, direction, break strategy and hyphenation frequency. That makes "same params but without hyphenation" a one-liner. The two new platform classes, Layout and TextDirectionHeuristics, need imports.

I considered a single overloaded constructor that takes only the paint. It would cover the defaults but not the derive-and-change case, and adding more partial overloads quickly gets ambiguous, because breakStrategy and hyphenationFrequency are both ints. A builder states each value by name. It also mirrors PrecomputedText.Params.Builder, which the first constructor already uses, so it should feel familiar to anyone reading the class. I also prefer build() to go through the existing four-argument constructor rather than assigning the fields another way. That way the API 29 branch, which builds the platform Params from the same values, keeps running for builder-made instances exactly as it does for direct calls, and the class still has a single place where instances are assembled.

The public fields stay final and the existing constructors keep their signatures, so every current caller compiles and behaves as before. equals, hashCode and toString read only the fields, and the builder fills those fields through the same constructor, so a builder-made instance is indistinguishable from one built directly with the same four values. Nothing about the platform Params conversion changes either.

Here is an example. Today, new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) is the only way to get the usual configuration. After the change, new TextLayoutParams.Builder(paint).build() yields an instance whose equals against that one returns true and whose hashCode matches. For a second case, take an instance p with simple breaking and no hyphenation. Then p.newBuilder().setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL).build() keeps p's paint, direction and simple breaking, and only the hyphenation frequency differs. The result is not equal to p, since equals compares hyphenationFrequency.

On edge cases: newBuilder() passes along the same TextPaint reference, not a copy. That matches what the constructors already do, since they store the paint they are given. It means later mutation of the paint shows up in both instances, as it already would if a caller reused a paint across constructors. I will not add null checks to the builder. The four-argument constructor accepts whatever it is given today, and the builder should not be stricter or looser than the path it delegates to. The setters return the builder so calls chain the same way the platform builder's do.

Tests should pin down that a default builder equals an instance made with the three default constants passed explicitly, and that newBuilder().build() on any instance yields an equal instance with the same hash code. They should also check that each setter changes exactly its own field while the other fields match the source instance. One more test should confirm that build() on API 29 and above still goes through the constructor's platform Params construction, which the delegation guarantees.

No other code has to change. The class is used through its constructors and public fields, and the new builder is purely additive, so current call sites can move to it gradually or not at all.

@@ -1,8 +1,10 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -13,6 +15,39 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -29,6 +64,10 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    public Builder newBuilder() {
+        return new Builder(this.textPaint).setTextDirection(this.textDirection).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency);
     }
 
     @Override
